The method that reports whether the speech robot is on mixes two questions: the user's stored switch, and whether the current time falls inside the configured start and end times. The switch is returned from two branches and a literal false from a third. The current time is also assembled by hand into an unpadded string just to be parsed again. Please simplify this so that the switch and the time rule can be read separately, and have the field comments say what they hold. Results must not change, including at both ends of the range, for reversed ranges and for unparsable times.

The heart of this is `isOnOff()`. It answers a compound question, namely whether the stored switch is on and whether the clock is inside the configured window, but it never states it that way. It builds a formatter, makes a string for the current time, parses three values, compares them, and returns the `isOnOff` field from inside the `if`, again from the `catch`, and a bare `false` at the bottom. To learn the rule I have to trace three exits and notice that two of them return the same field for different reasons.

Put in words, the rule is short. If the time is inside the window, the answer is the switch. If a time cannot be parsed, the window is ignored and the answer is still the switch. Otherwise the answer is false. That is a conjunction of "the window allows it" and "the switch is on", where a parse failure counts as the window allowing it. Once I see it like that, `isOnOff()` becomes a single return expression and the clock work goes into a private method, `withinActiveTime()`, that returns true when parsing fails.

The order of the two operands matters slightly. Today the parsing happens whatever the switch holds, so a malformed time prints its stack trace even while the switch is off, and a null time fails in the parser regardless of the switch. If I wrote the field first, short-circuiting would skip all that when the switch is off. The returned value for malformed text would be the same, but the side effect would vanish. I therefore put the time check first and leave a brief comment, because the reverse order is an obvious thing for a later reader to "optimise".

The next awkward part is how the current time is obtained. The code calls the deprecated `getHours()` and `getMinutes()` on a `Date`, joins them with a colon and no zero padding, and relies on lenient parsing to read something like "9:5". It needs a two-line comment to defend itself. The goal is simply to drop the date and the seconds so that the value is comparable with the two parsed settings. Formatting the current `Date` with the same formatter and parsing the result does exactly that, and the unpadded string disappears along with its explanation.

I check that this swap is neutral. At 09:05 the present lines produce "9:5", which the formatter reads as 09:05 on its base day. The new lines produce "09:05", which it reads as the same instant. Both routes use the default time zone, since neither the formatter nor the `Date` getters are given another one. With a window of 08:00 to 18:00 and the switch on, 09:05 is after the start and before the end, so both versions return true.

The comparison itself is the place where simplifying too eagerly would do harm. The tempting form is "not before start and not after end", which looks equivalent to the strict checks plus two equalities. It is equivalent only when the start is not later than the end. For a window of 22:00 to 06:00 at exactly 22:00, the present code matches on equality with the start and returns the switch. The tempting form would see that 22:00 is after 06:00 and return false.

At 23:00 with that same reversed window, the present code finds the time after the start but not before the end, and equal to neither, so it returns false. One can argue that a reversed window ought to span midnight, and perhaps someday it should. That would be a change of behaviour that users would notice, though, not a simplification, so I keep the result exactly as it is. The comparison moves into a small static method, `inRange`, with the same three conditions, and its comment says why the equality checks are there.

I also consider replacing the dates with minutes since midnight, which would make the comparison plain integer arithmetic. The snag is lenient parsing. An end time of "24:00" is currently read as midnight of the following day, so it sits after every minute of the base day and works as an end of day. Reducing it to an hour and minute would turn it into zero and close the window. Keeping `Date` values from the same parser avoids that trap and needs no special case.

Another option is to hold the formatter in a static field. `SimpleDateFormat` is not safe to share between threads, and nothing about this cleanup calls for that risk, so a formatter is still created per call. What I do make static is the pattern string, `TIME_PATTERN`. It describes the format of the two stored times as much as it configures the parser, so it gives the field comments something concrete to point at.

Those comments deserve attention because the split between switch and window begins at the fields. The ones on `startTime` and `endTime` only say roughly "when it starts" and "when it ends", with nothing about format or whether the ends are included. I have them state that these bound the active period, inclusively, in the named pattern. The comment on the switch field should say that it holds the raw switch and that `isOnOff()` applies the time rule, since the field and the method share a name and do not mean the same thing.

The Javadoc on `isOnOff()` follows the same division. It currently carries the whole rule, including minute precision, the 18:01 example and the reversed range. After the split, the public method only needs to say that the stored switch applies inside the window and on a parse failure, and that the answer is false outside it. The detail about the ends and reversed ranges belongs next to the comparison that causes it.

Compatibility is mostly a matter of leaving names alone. Field names, defaults, getters and setters stay put, which matters because an object like this is probably saved somewhere by field or property name. The additions are a static constant and private methods, and I avoid an `is` prefix on the latter so that they do not read like further settings. Callers use `isOnOff()` as a gate before showing or starting the robot, and the settings utility also copies its result into another instance through `setOnOff`. That copy picks up the time-limited answer rather than the raw switch, which looks questionable, but altering it is a separate decision and it receives the same value as before.

The test worth having goes through `isOnOff()` and avoids depending on the wall clock where possible. A window of "00:00" to "23:59" covers every minute, so the result should equal the switch in both states. A window of "24:00" to "25:00" parses to the following day, so it should give false at any moment even with the switch on. A start time of "abc" should return the switch in both states.

The reversed window needs the clock: set the start to the current minute and the end to one minute earlier, away from midnight, and expect the switch to come through. Such a test can straddle a minute change, so it should retry if the minute moves while it runs. It is the one case that separates the preserved comparison from the shorter, wrong one, so I would not leave it out.

@@ -8,19 +8,22 @@
  * 设置
  */
 public class SpeechRobotSettingEntity {
+    //开始、结束时间的格式，精确到分钟
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * serviceId + "_" + userId 可以标记每个用户
      */
     private String servieId_userID;
-    //总开关【手动开启】
+    //总开关【手动开启】，这里只保存开关本身，时间段由isOnOff()判断
     private boolean isOnOff = false;
     //是否显示语音机器人的浮窗
     private boolean isOnShow = false;
     //免唤醒【手动开启】
     private boolean isAutoAwake = false;
-    //开始的时候
+    //生效时间段的开始时间（包含），格式见TIME_PATTERN
     private String startTime = "00:00";
-    //结束的时候
+    //生效时间段的结束时间（包含），格式见TIME_PATTERN
     private String endTime = "23:59";
 
     //主开关
@@ -47,37 +50,13 @@
     }
 
     /**
-     * Returns the stored switch while the current time lies within startTime to endTime inclusive,
-     * and false outside it; the stored switch alone is returned when a time fails to parse. Both
-     * ends are matched at minute precision, so with 08:00 to 18:00 the range holds at 08:00 and
-     * 18:00 and not at 18:01. A range whose start is later than its end, such as 22:00 to 06:00,
-     * never matches except at its two endpoints.
+     * Returns the stored switch while the current time lies within startTime to endTime, and false
+     * outside it. The stored switch alone is returned when a time fails to parse.
      */
     public boolean isOnOff() {
-        //判断当前时间是否在设置的时间内
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());
-        // Hours and minutes are joined without zero padding, e.g. "9:5"; the HH:mm format is
-        // lenient by default, so this still parses as 09:05.
-        String curTime = curDate.getHours() + ":" + curDate.getMinutes();
-        Date currentHoures = null;
-
-        try {
-            currentHoures = formatter.parse(curTime);//当前时间
-            Date startHoures = formatter.parse(getStartTime());//开始时间
-            Date endHoures = formatter.parse(getEndTime());//结束时间
-            // after and before are exclusive, so the equality checks make both ends of the range
-            // count as inside.
-            if (currentHoures.after(startHoures) && currentHoures.before(endHoures)
-                    || currentHoures.equals(startHoures)
-                    || currentHoures.equals(endHoures)) {
-                return isOnOff;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return isOnOff;
-        }
-        return false;
+        // The time check stays first, so a time that fails to parse is reported even while the
+        // switch is off.
+        return withinActiveTime() && isOnOff;
     }
 
     public void setOnOff(boolean onOff) {
@@ -155,4 +134,35 @@
     public void setChartSwitch(boolean chartSwitch) {
         this.chartSwitch = chartSwitch;
     }
+
+    /**
+     * Whether the current time lies within startTime to endTime, compared at minute precision.
+     * A time that fails to parse sets no limit, so the answer is then true.
+     */
+    private boolean withinActiveTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            // Formatting and parsing the current time drops its date and seconds, which leaves a
+            // value comparable with the two parsed settings.
+            Date current = formatter.parse(formatter.format(new Date()));//当前时间
+            Date start = formatter.parse(getStartTime());//开始时间
+            Date end = formatter.parse(getEndTime());//结束时间
+            return inRange(current, start, end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Whether time lies from start to end, both ends included. With 08:00 to 18:00 the range holds
+     * at 08:00 and 18:00 and not at 18:01. A range whose start is later than its end, such as
+     * 22:00 to 06:00, holds only at its two endpoints; the equality checks keep it so, while
+     * "not before start and not after end" would never hold for such a range.
+     */
+    private static boolean inRange(Date time, Date start, Date end) {
+        return time.equals(start)
+                || time.equals(end)
+                || time.after(start) && time.before(end);
+    }
 }
